The size-chart link class is harder to read than its small job deserves. The colour setup repeats the same two calls for each page style. The click handler first holds the site code and then the measurement unit in one variable called currentCurrency, and its local productId hides the field of the same name. The show-or-hide decision is spelled out twice as well. Please simplify this so each decision is stated once under an honest name. Colours, tracking, the chart URL and link visibility must all stay exactly as they are.

The class makes four small decisions: which colours the link gets, which unit the chart uses, which product ids go into the URL, and whether the link is visible. None of them is complicated, yet each is written in a way that makes the reader work. I want to restructure them without altering any result, so the main discipline here is checking that every branch still yields the same value.

The colour block is plain duplication. Both arms of the check on isLunaPageOrNot call setTextColor and setCompoundDrawableTintList on view2, and only the resource ids differ. With the flag on, text and tint both use pat_black_2_; with it off, the text uses pat_gray_2 and the tint uses pat_black_2. The two black names differ only by a trailing underscore, which is easy to miss when four similar calls are stacked. I choose the two ids first and then make each call once, so that difference sits side by side on adjacent lines. I keep both names exactly, since they may well resolve to different colours.

The unit logic has the most misleading name. currentCurrency starts as siteAbbreviation and is then overwritten with "inch" or "cm"; at no point is it a currency. I move the choice into a small private method that reads the site, decides, and returns the unit. The handler is left with one local called unit. The method takes the SizeView_2 as an argument, because the constructor already has it in hand and the handler already captures it; a new field would only add state for a single read.

One detail in that condition matters. view.sizeProperty.enabled is the last operand, so for the us, uk and ca sites it is never evaluated. If I passed the flag's value into the method as a boolean, it would be read on every click, and a missing sizeProperty would then fail on sites where today it does no harm. Passing the view and keeping the operand last preserves that. It also keeps the flag read at click time rather than at construction, which matters if the host changes it later, as it probably can.

To check with values: a site of "de" with the flag disabled gives currentCurrency the value "cm" today, and the new method returns "cm". A site of "uk" gives "inch" in both versions without touching the flag. A "de" site with the flag enabled gives "inch" in both. The unit is still worked out before trackClick, so that order does not move either.

The product id part declares selectedProduct without a value, assigns it inside the if condition, and then fills a local productId in two branches. Because that local shadows the field, the URL call has to write SizeChart.this.productId for the first id and productId for the second, which is easy to swap by accident. I put the selection lookup into its own private method that returns 0 when nothing is selected and original_product_id otherwise. With the shadowing local gone, plain productId in the handler means the field, and the call reads naturally.

Suppose setSizeChartUrl stores product id 7 and the selected product has original id 42. Today the URL call receives 7 and then 42; afterwards it receives productId, still 7, and selectedProductId(), which returns 42. With no selection, the pair is 7 and 0 both before and after. The lookup reads optionCache.selectedProduct into a local once, as the present code does, so the null check and the field access see the same object. It uses this.optionCache, which the constructor sets from the same parameter the handler reads now. The lookup does now happen while the launcher chain is being built rather than just before it, but constructing a launcher should have no reason to touch the selection.

The visibility check calls setVisibility in two arms, and its empty test overlaps with the length test. An empty string trims to length 0, which already fails the requirement of at least 5, so the only thing TextUtils.isEmpty adds is protection against null. I state that directly as a null check, hold the outcome in one boolean, and call setVisibility once. TextUtils is then no longer needed, so its import goes too. For "  ab " the trimmed length is 2 and the link is GONE in both versions; for null or "" it is GONE as well. A five-character URL with inOptionDialog true is VISIBLE in both, and the same URL with inOptionDialog false stays GONE.

I considered moving the whole click handler into a named method. That would mostly re-indent the tracking call and the launcher setup, neither of which is confusing, and it would bury the real simplifications. Pulling out only the two decisions that are tangled leaves the handler as a short sequence: find the host, choose the unit, track, build the launcher. The tracking line keeps its text and its place.

For callers nothing moves. SizeView_2 constructs the object with itself, a TextView, its option cache and a combined flag, then calls setSizeChartUrl with a URL, category, product id and dialog flag. Both signatures stay as they are, and the new methods are private, so no other file has to follow along.

A test worth having would pin the unit for each of us, uk and ca with the flag off, and for another site with the flag both off and on. It would also fix the order of the two product ids, with and without a selection, and the visibility boundary at trimmed lengths 4 and 5, plus null. The colours deserve one check per flag value, mainly to guard the two similarly named blacks. Those cases cover every branch I touch, and they should hold equally against the present code, which is the property I am after.

@@ -7,7 +7,6 @@
  */
 package com.sytavel.obmeza.widget;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,37 +40,22 @@
         this.optionCache = optionCache;
         // The Luna flag only picks colors: dark text with a dark icon tint, or gray text with a
         // dark tint.
-        if (isLunaPageOrNot) {
-            view2.setTextColor(ContextCompat.getColor(view2.getContext(), R.color.pat_black_2_));
-            view2.setCompoundDrawableTintList(ColorUtils2.getColorStateList(R.color.pat_black_2_));
-        } else {
-            view2.setTextColor(ContextCompat.getColor(view2.getContext(), R.color.pat_gray_2));
-            view2.setCompoundDrawableTintList(ColorUtils2.getColorStateList(R.color.pat_black_2));
-        }
+        int textColorRes = isLunaPageOrNot ? R.color.pat_black_2_ : R.color.pat_gray_2;
+        int iconTintRes = isLunaPageOrNot ? R.color.pat_black_2_ : R.color.pat_black_2;
+        view2.setTextColor(ContextCompat.getColor(view2.getContext(), textColorRes));
+        view2.setCompoundDrawableTintList(ColorUtils2.getColorStateList(iconTintRes));
         view2.setOnClickListener(v -> {
             PageUri pageUri = CartHelper.findHost(v.getContext());
             // Without a host page the click is neither tracked nor opened.
             if (null == pageUri) {
                 return;
             }
-            String currentCurrency = DeviceInfo.getInstance().siteAbbreviation;
-            // Inch is chosen for the us, uk and ca sites, or when the host's flags are enabled.
-            // Any other site gets cm; for example, a "de" site with the flags disabled yields
-            // "cm".
-            currentCurrency = "us".equals(currentCurrency) || "uk".equals(currentCurrency) || "ca".equals(currentCurrency) || view.sizeProperty.enabled
-                    ? "inch" : "cm";
+            String unit = sizeUnit(view);
             TrackDispatcher.trackClick(new TrackClickBean(pageUri, String.format("%s_add_cart", pageUri.getPageName()), String.format("%s-add_cart-size_chart-001", pageUri.getPageName()), "size_chart"));
-            Products selectedProduct;
-            long productId;
-            // With no SKU selected yet, the second product id sent is 0. Otherwise it is the
-            // selected product's original id. The first id always comes from setSizeChartUrl.
-            if ((selectedProduct = optionCache.selectedProduct) == null) {
-                productId = 0;
-            } else {
-                productId = selectedProduct.original_product_id;
-            }
+            // The first product id always comes from setSizeChartUrl, the second from the
+            // selected SKU.
             WebViewLauncher webViewLauncher = new WebViewLauncher(v.getContext())
-                    .setUrl(UrlUtils.appendProductParams(sizeChartUrl, currentCurrency, root_category_name_en == null ? "" : root_category_name_en, SizeChart.this.productId, productId))
+                    .setUrl(UrlUtils.appendProductParams(sizeChartUrl, unit, root_category_name_en == null ? "" : root_category_name_en, productId, selectedProductId()))
                     .setTitle(v.getContext().getString(R.string.size_chart))
                     .setFixTitle(true)
                     .setEntryPage(pageUri.getEntryPage());
@@ -84,6 +68,22 @@
         });
     }
 
+    // Inch is chosen for the us, uk and ca sites, or when the host's flags are enabled. Any other
+    // site gets cm; for example, a "de" site with the flags disabled yields "cm". The flags are
+    // read last, so they are not touched for the three inch sites.
+    private static String sizeUnit(SizeView_2 view) {
+        String site = DeviceInfo.getInstance().siteAbbreviation;
+        boolean useInch = "us".equals(site) || "uk".equals(site) || "ca".equals(site)
+                || view.sizeProperty.enabled;
+        return useInch ? "inch" : "cm";
+    }
+
+    // With no SKU selected yet, the id is 0. Otherwise it is the selected product's original id.
+    private long selectedProductId() {
+        Products selectedProduct = optionCache.selectedProduct;
+        return selectedProduct == null ? 0 : selectedProduct.original_product_id;
+    }
+
     public void setSizeChartUrl(String sizeChartUrl, String root_category_name_en, long productId, boolean inOptionDialog) {
         this.sizeChartUrl = sizeChartUrl;
         this.root_category_name_en = root_category_name_en;
@@ -91,11 +91,8 @@
         // The link is shown only when the URL is non-empty, its trimmed length is at least 5, and
         // inOptionDialog is true. For example, "  ab " trims to length 2 and hides the link. This
         // call overrides any visibility set earlier.
-        if (!TextUtils.isEmpty(sizeChartUrl) && sizeChartUrl.trim().length() >= 5 && inOptionDialog) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        boolean showLink = sizeChartUrl != null && sizeChartUrl.trim().length() >= 5 && inOptionDialog;
+        textView.setVisibility(showLink ? View.VISIBLE : View.GONE);
     }
 
 
